Picking an image in the channel chat uploads it to the storage bucket, but nothing else happens afterwards. Nobody in the channel ever sees the picture. The user also gets no sign that something went wrong:

- A failed upload is silent.
- A failed text send is silent, even though the input has already been cleared.
- A second image can be picked while the first is still uploading.
- A picker result without a URI is passed on unchecked.

Sharing an image should work end to end: once the upload finishes, the image appears in the channel as a message. Failures should be reported to the user, and only one image should upload at a time.

Today the attachment path stops halfway. onAddAttachments opens the picker, and onActivityResult hands the URI to the uploader. The uploader listener built in initImageUploader reacts to its three callbacks only by toggling the progress bar. imageUploadCompleted receives the fileUrl of the stored image and drops it. The upload succeeds, yet the channel never learns the image exists, so from the user's side the feature does nothing.

The only way this screen can put something into a channel is ISChannelManager.requestSendChannelMessage. It takes a context, the channel model, a text string and a response callback, and onSubmit already drives it. Its success handler hides the progress bar and calls reloadMessages, and its error handler only hides the progress bar.

So the natural way to make an uploaded image reach the channel is to post its link through that same request. Pulling the request out of onSubmit into one private method, sendChannelMessage, lets the typed text and the image link share a single code path. That path covers the progress bar, the runOnUiThread hop and the reload. I keep onSubmit as the ChatKit entry point. It still returns true, so MessageInput still clears the field at once, just as the comment there says.

I prefer this to a second, image-specific request. A second request would duplicate the callback handling. It would also need server support that I cannot assume exists. The text message is the one channel operation this screen is known to use, and posting a link through it changes no stored format.

The new method takes the text plus the message to show when the send fails. The two callers then report different things. A failed text send says "The message could not be sent". A failed image post says "The image was uploaded but could not be posted". The second case deserves its own wording because the file is already in the bucket and only the post failed.

The error handler now shows that text in a toast after resetting the progress bar. I put the toast into a small helper, showToast. It looks up the activity, returns if there is none, and posts the Toast through runOnUiThread.

I use the helper rather than building the Toast inline in the error handler. Other callers need it too:

- the upload listener, whose thread I only probably know to be the main one, since it already touches the progress bar directly;
- onAddAttachments;
- onActivityResult.

Going through runOnUiThread makes the helper safe from any of them. It also drops the message silently once the fragment has lost its activity, matching how the network callbacks already behave.

In the upload listener, imageUploadCompleted now calls sendChannelMessage with the fileUrl after hiding the progress bar. Two cases need care.

The first is a null or empty fileUrl. Posting it would send an empty message, so that case gets the upload-failed toast instead.

The second is the listener firing after the fragment has left its activity. sendChannelMessage passes getContext() to the manager, and that would be null then. In that case I return without posting, since there is no screen left to reload anyway. imageUploadFailed, which today only hides the progress bar, now also shows "The image could not be uploaded".

The one-at-a-time rule needs a flag that lives on the fragment: imageUploadInProgress. filePrepareSuccess sets it, and both imageUploadCompleted and imageUploadFailed clear it. onAddAttachments checks it first and, while it is set, shows a "please wait" toast instead of opening the picker.

I deliberately do not set the flag in onActivityResult before calling onPrepareFile. The listener has no callback for a failed preparation, so a flag set that early could stay true forever and lock the user out of attachments. Setting it only once preparation has succeeded means it is always cleared by one of the two terminal callbacks. The short window between the picker returning and preparation succeeding is not covered by the flag.

onActivityResult currently calls data.getData() unconditionally. Some pickers return RESULT_OK with a null intent or a null URI. That would throw here, or would hand the uploader a null URI it probably cannot open. Now a missing URI shows "The selected image could not be read" and returns. That branch does not fall through to super, because the request code has already been recognised as the picker's. The comment there gains a note that the uploader's callbacks now also post the link.

Take a concrete run with the present lines. The user picks a photo and the upload finishes with some fileUrl string. The progress bar appears and disappears, and nothing else happens: no message is sent and no list reload is triggered.

With the new lines, the same run does the following. The progress bar hides when the upload completes and shows again for the send request. requestSendChannelMessage is called with the channel model and text equal to that fileUrl. On success the bar hides and reloadMessages refreshes the list, which should then contain the new link message.

If the user taps attach again while that upload is still running, today a second pick and upload start alongside the first. With the change, a toast asks them to wait and the picker does not open.

A second example is a typed "hello" sent while the network is down. Today the input is cleared because onSubmit returns true, the error callback hides the progress bar, and the user sees nothing at all; the text has silently gone. With the change the input is still cleared, since the return value is unchanged. The progress bar still hides, and "The message could not be sent" appears as a toast. Restoring the text into the input would be a further improvement, but it is a separate decision about ChatKit's input handling, and I leave it out.

The other pieces of the file follow along. The class header comment gains a sentence saying that a picked image is uploaded and then posted as a message, with one upload at a time and failures reported by toast. The initImageUploader doc comment mentions the posting. The inline comment in the send success handler no longer claims that failure only hides the progress bar. Toast needs an import next to ProgressBar. The strings are literals, like the existing "Select your image:" prompt, because this change stays within the one class and adds no resource entries.

The existing public surface stays as it is. newInstance, TAG and the fragment's view with its recyclerView are untouched, so the activity that creates the fragment and the test that finds it by TAG and reads its list keep working.

A test should pin down several things:

- A completed upload triggers exactly one send request, whose text is the fileUrl, followed by a reload on success.
- A failed upload sends nothing and clears the in-progress flag, so attaching works again.
- onAddAttachments does not open the picker while an upload is running.
- onActivityResult with RESULT_OK, request code 234 and a null intent neither throws nor calls the uploader.
- A failed text send still hides the progress bar and leaves the list as it was.

@@ -5,7 +5,9 @@
  * image uploader, a local broadcast receiver and the list. The list adapter is created once and
  * refreshed by reloadMessages, which runs after pull-to-refresh, after a message is sent and
  * whenever the "Insurance.Message.ListUpdated" broadcast arrives. Network callbacks switch to the
- * UI thread and are dropped once the fragment has no activity.
+ * UI thread and are dropped once the fragment has no activity. A picked image is uploaded first and
+ * its link is then posted to the channel as a message; only one image uploads at a time, and failed
+ * uploads and sends are reported to the user with a toast.
  */
 package com.gardeno.insurance.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,11 @@
     MessageInput mInput;
 
     private ImageUploaderOnAmazon imageUploader;
+    /**
+     * True from the moment a picked image is prepared until its upload completes or fails; another
+     * image cannot be picked meanwhile.
+     */
+    private boolean imageUploadInProgress;
 
     private MessageRecyclerAdapter recyclerAdapter;
     private RecyclerTouchListener onTouchListener;
@@ -133,24 +141,38 @@
     }
 
     /**
-     * A picked image is uploaded to the storage bucket; the progress bar shows while it uploads.
+     * A picked image is uploaded to the storage bucket; the progress bar shows while it uploads, and
+     * once the upload completes the image's link is posted to the channel as a message.
      */
     private void initImageUploader()
     {
         imageUploader = new ImageUploaderOnAmazon(new ImageUploaderOnAmazon.OnPickImageUploadListener() {
             @Override
             public void filePrepareSuccess(File mOriginalFile) {
+                imageUploadInProgress = true;
                 progressBar(progressBar, true);
             }
 
             @Override
             public void imageUploadCompleted(File originalFile, String fileName, String fileUrl) {
+                imageUploadInProgress = false;
                 progressBar(progressBar, false);
+                if (fileUrl == null || fileUrl.isEmpty())
+                {
+                    showToast("The image could not be uploaded");
+                    return;
+                }
+                // Until its link is posted, nobody in the channel sees the uploaded image. Without
+                // an activity there is no context to send with, so the post is skipped.
+                if (getActivity() == null) return;
+                sendChannelMessage(fileUrl, "The image was uploaded but could not be posted");
             }
 
             @Override
             public void imageUploadFailed(File originalFile, String fileName) {
+                imageUploadInProgress = false;
                 progressBar(progressBar, false);
+                showToast("The image could not be uploaded");
             }
         });
     }
@@ -291,10 +313,23 @@
     @Override
     public boolean onSubmit(CharSequence input)
     {
+        sendChannelMessage(input.toString(), "The message could not be sent");
+
+        // For ChatKit's MessageInput, returning true clears the input right away, before the send
+        // request has finished.
+        return true;
+    }
+
+    /**
+     * Posts one message to the channel: the typed text from onSubmit or the link of an uploaded
+     * image. failureText is shown in a toast when the send request fails.
+     */
+    private void sendChannelMessage(String text, final String failureText)
+    {
         progressBar(progressBar, true);
 
         //Send the message to Network
-        ISChannelManager.sharedInstance().requestSendChannelMessage(getContext(), modelChannel, input.toString(), new ISNetworkManagerResponse()
+        ISChannelManager.sharedInstance().requestSendChannelMessage(getContext(), modelChannel, text, new ISNetworkManagerResponse()
         {
             @Override
             public void onComplete(ISNetworkResponseDataModel responseModel)
@@ -305,8 +340,8 @@
                     @Override
                     public void run() {
 
-                        // Success hides the progress bar and reloads the list, while failure only
-                        // hides the progress bar.
+                        // Success hides the progress bar and reloads the list, while failure hides
+                        // the progress bar and reports failureText.
                         progressBar(progressBar, false);
                         reloadMessages();
                     }
@@ -323,19 +358,37 @@
                     public void run() {
 
                         progressBar(progressBar, false);
+                        showToast(failureText);
                     }
                 });
             }
         });
-
-        // For ChatKit's MessageInput, returning true clears the input right away, before the send
-        // request has finished.
-        return true;
+    }
+
+    /**
+     * Shows a short toast on the UI thread; it is dropped once the fragment has no activity.
+     */
+    private void showToast(final String text)
+    {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onAddAttachments()
     {
+        // One image at a time: picking another while the first is still uploading is refused.
+        if(imageUploadInProgress)
+        {
+            showToast("Please wait until the current image is uploaded");
+            return;
+        }
         if(PermissionHelper.checkPermissionStorage(getActivity()))
         {
             if(PermissionHelper.checkPermissionStorage(getActivity()))
@@ -353,8 +406,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 234)
         {
             // The URI from the picker goes to the uploader, whose callbacks in initImageUploader
-            // show and hide the progress bar.
-            Uri imageUri = data.getData();
+            // show and hide the progress bar and post the uploaded image's link to the channel.
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null)
+            {
+                showToast("The selected image could not be read");
+                return;
+            }
             imageUploader.onPrepareFile(getActivity(), requestCode, resultCode, imageUri);
         }
         else
